In the region export, the vertical flip from a left/top/width/height layout rect to edges is written out twice, field by field, once for the cell rect and once for the crop rect. The two copies can drift apart. The conversion should live in one place, and the exported regions must stay exactly as they are.

In buildRegions, each cell with media reads layout.getCellRect(i) and then layout.getCropRect(i). For each one it fills a fresh RectF one field at a time. The top is 1 minus the rect's top minus its height, which is stored in bottom. The new bottom is that top plus the height, left is copied, and right is left plus the width, which is stored in right. The same four assignments appear twice. The local rect is also reassigned partway through, so the cell and crop conversions share a variable for no reason. A fix to one copy could easily miss the other, and the worked example in the comment only documents the first copy.

I want one private static helper that takes the layout rect and returns the flipped edge rect. It should build the result with the RectF(left, top, right, bottom) constructor instead of four separate field writes. Both call sites then become one line each, and the worked example moves onto the helper, where it describes the only copy of the arithmetic. I prefer this to a loop over the two rects, because the two results go to different setters, setPartRect and setBorderlessRect. A small named conversion reads more directly than a loop.

The behaviour must be identical. The helper reads the input without changing it, just as the current code only reads rect. Since the helper no longer needs the reused rect local, that local goes away. The names carrier and cropRect, and the later use of item.getImageRect() in rectF, stay as they are. The code that follows still calls setPartRect(carrier) and setBorderlessRect(cropRect). A test should check that both rects come out with the same values as before. It should also check that the values passed in are left unchanged.

Take a cell rect of left 0.1, top 0.2, width 0.5 and height 0.3. Today it gives top 0.5, bottom 0.8, left 0.1 and right 0.6, and the helper gives the same four values. A crop rect of 0, 0, 1, 1 gives top 0, bottom 1, left 0 and right 1 under both.

@@ -269,6 +269,16 @@
             requestRender();
         }
     }
+    /**
+     * Converts a layout rect holding left, top, width and height into edges with the vertical axis
+     * flipped. Example: left 0.1, top 0.2, width 0.5, height 0.3 gives top 1 − 0.2 − 0.3 = 0.5,
+     * bottom 0.8, left 0.1, right 0.6.
+     */
+    private static RectF toFlippedEdges(final RectF rect) {
+        final float top = 1.f - rect.top - rect.bottom;
+        return new RectF(rect.left, top, rect.left + rect.right, top + rect.bottom);
+    }
+
     @Override
     public List<OverlayRegion> buildRegions() {
         // Empty cells still add a default OverlayRegion, so output index i always matches cell
@@ -280,23 +290,10 @@
             if (item.hasMedia()) {
                 item.syncTransform();
                 // layout rects hold left, top, width and height; flip them vertically
-                RectF rect = layout.getCellRect(i);
-                RectF carrier = new RectF();
-                // Example: left 0.1, top 0.2, width 0.5, height 0.3 gives top 1 − 0.2 − 0.3 = 0.5,
-                // bottom 0.8, left 0.1, right 0.6.
-                carrier.top = 1.f - rect.top - rect.bottom;
-                carrier.bottom = carrier.top + rect.bottom;
-                carrier.left = rect.left;
-                carrier.right = carrier.left + rect.right;
-
+                final RectF carrier = toFlippedEdges(layout.getCellRect(i));
                 // The crop rect gets the same flip and the same conversion from width and height
                 // to edges as the cell rect.
-                rect = layout.getCropRect(i);
-                final RectF cropRect = new RectF();
-                cropRect.top = 1.f - rect.top - rect.bottom;
-                cropRect.bottom = cropRect.top + rect.bottom;
-                cropRect.left = rect.left;
-                cropRect.right = cropRect.left + rect.right;
+                final RectF cropRect = toFlippedEdges(layout.getCropRect(i));
 
                 final int rotationDegrees = item.getRotationDegrees();
                 final boolean isSelected = item.isSelected();
